A chapter knows where it starts and ends, but it cannot say how long it is or how far into it a playback position lies. Callers that want a chapter length or a progress bar must subtract the times themselves. They must also remember that the odd value Long.MIN_VALUE + 1 means "unset", or they get a huge wrong length for an open-ended chapter. The chapter should report its own length, and report progress as a fraction from 0 to 1 for a given playback time. It should clearly signal when the length is unknown.

Right now the chapter holds `startTimeMs` and `endTimeMs` as public longs. -9223372036854775807L marks a time as unset. That literal appears three times. `containsTime` uses it so that an unset end leaves the chapter open. `toString` uses it to print "UNSET" for the start and to leave out an unset end. The only query about time is `containsTime`. It takes a raw Duration, converts it with `o14.i`, and checks the half-open range [start, end).

Anything that wants a length or a position inside the chapter has to work from the raw fields. A naive `endTimeMs - startTimeMs` is wrong whenever the end is unset. With a start of 1000 and an unset end, the subtraction overflows to a value near Long.MAX_VALUE, which is garbage as a length. Chapters are also built as plain objects with public fields, as the tests do with `new Chapter()` and direct assignment. So nothing stops an end that lies before the start. The rule for "is this length meaningful" belongs in the chapter itself, next to the other places that already interpret the sentinel.

I will add two methods. `durationMs()` returns the end minus the start. It returns the unset sentinel when either time is unset or the end lies before the start. `progressAt(long time)` takes the same raw Duration that `containsTime` takes and applies the same `o14.i` conversion. It returns a double clamped to 0.0–1.0, or -1.0 when the length is unknown. Taking the raw value keeps both time queries consistent, so a caller can pass the same argument to either. I return a sentinel instead of throwing because `containsTime` also treats unset values quietly. A chapter with an unset end is a normal state, not an error. For duration I reuse the existing unset value instead of inventing a second marker. Callers comparing against it only need to know one convention.

Now that three methods and `toString` read the sentinel, it deserves a name. I will give it a private constant, `TIME_UNSET`, and use it in `containsTime` and `toString` in place of the literal. Behaviour there does not change: the value is identical and the conditions read the same. The comment in `toString` gets the constant's name, and the header comment gets a mention of the new queries. The constant stays private, so nothing outside the class starts depending on it. `equals`, `hashCode` and the printed form are untouched, so chapters compare, hash and print exactly as before.

Edge cases need care. A zero-length chapter (start equals end) is valid for duration and returns 0. For progress it has no interior, so I treat a time before the start as 0.0 and a time at or after the start as 1.0. That matches the idea that a point chapter is "passed" once playback reaches it, and it avoids a division by zero. A time before the start clamps to 0.0 and a time at or beyond the end clamps to 1.0. Only times strictly inside are divided. I divide as doubles, so long chapters keep precision. A default chapter has a start of 0, not unset, so a chapter with only its end set, like the first one in the tests, gets a real length of 1000.

Here are two examples. Take a chapter from 1000 to 2000 and a time that converts to 1500 ms. Today `containsTime` says true and nothing more. With the change, `durationMs()` gives 1000 and `progressAt` gives 0.5. Now take a chapter starting at 1000 with an unset end and the same time. `containsTime` still says true, `durationMs()` gives the unset value, and `progressAt` gives -1.0 instead of a meaningless ratio.

A test should pin down several cases: a normal chapter at its start, middle and end (0.0, 0.5, 1.0), and times before and after the chapter clamping to the ends. It should also cover an unset end and an unset start yielding the sentinel duration and -1.0 progress. Finally it should check an end before the start, and a zero-length chapter both just before and exactly at its start.

@@ -1,6 +1,7 @@
 /*
  * Value type for a timed chapter holding start and end times in milliseconds, a hidden flag and an
- * optional title; equality, hashing and the string form all use these four fields.
+ * optional title; equality, hashing and the string form all use these four fields. It can also
+ * report its own length and how far a playback time lies into it.
  */
 package unnamed;
 
@@ -13,11 +14,42 @@
    public ChapterTitle title;
    public ChapterSource source;
 
+   // Sentinel for an unset start or end time (Long.MIN_VALUE + 1).
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    // Whether the time (a raw Duration, as Chapters passes it) falls in [start, end); an unset end
    // leaves the chapter open.
    public final boolean containsTime(long time) {
       long timeMs = o14.i(time);
-      return timeMs >= this.startTimeMs && (this.endTimeMs == -9223372036854775807L || timeMs < this.endTimeMs);
+      return timeMs >= this.startTimeMs && (this.endTimeMs == TIME_UNSET || timeMs < this.endTimeMs);
+   }
+
+   // Length of the chapter in milliseconds, or TIME_UNSET when either time is unset or the end
+   // lies before the start.
+   public final long durationMs() {
+      if (this.startTimeMs == TIME_UNSET || this.endTimeMs == TIME_UNSET || this.endTimeMs < this.startTimeMs) {
+         return TIME_UNSET;
+      } else {
+         return this.endTimeMs - this.startTimeMs;
+      }
+   }
+
+   // How far the time (a raw Duration, as containsTime takes it) lies into the chapter, from 0.0
+   // at the start to 1.0 at the end, clamped to that range. Returns -1.0 when the length is
+   // unknown; a zero-length chapter counts as complete once the time reaches its start.
+   public final double progressAt(long time) {
+      long durationMs = this.durationMs();
+      if (durationMs == TIME_UNSET) {
+         return -1.0D;
+      }
+      long elapsedMs = o14.i(time) - this.startTimeMs;
+      if (elapsedMs < 0L) {
+         return 0.0D;
+      } else if (elapsedMs >= durationMs) {
+         return 1.0D;
+      } else {
+         return (double) elapsedMs / (double) durationMs;
+      }
    }
 
    /**
@@ -56,9 +88,9 @@
       long endTimeMs = this.endTimeMs;
       StringBuilder builder = (new StringBuilder()).append("Chapter: startTimeMs=");
       long startTimeMs = this.startTimeMs;
-      // -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset time: an unset start prints
+      // TIME_UNSET (Long.MIN_VALUE + 1) marks an unset time: an unset start prints
       // "UNSET" and an unset end is left out. E.g. start 1000, end unset, not hidden, no title
       // gives "Chapter: startTimeMs=1000".
-      return builder.append(startTimeMs == -9223372036854775807L ? "UNSET" : (Object)Long.valueOf(this.startTimeMs)).append(endTimeMs == -9223372036854775807L ? "" : HashUtils.withPrefix(endTimeMs, ", endTimeMs=")).append(this.hidden ? ", hidden" : "").append(title != null ? ", title=" + title : "").toString();
+      return builder.append(startTimeMs == TIME_UNSET ? "UNSET" : (Object)Long.valueOf(this.startTimeMs)).append(endTimeMs == TIME_UNSET ? "" : HashUtils.withPrefix(endTimeMs, ", endTimeMs=")).append(this.hidden ? ", hidden" : "").append(title != null ? ", title=" + title : "").toString();
    }
 }
